The chats adapter can only grow. When a newer message arrives in a conversation that is already listed, or a conversation has to go away, the screens have no way to change or drop that one row. Every append also redraws the whole list instead of animating a single new row. Chat lists need rows to be refreshed and removed in place, with only the affected row animated. A position taken from a tap that no longer exists (-1) should be ignored safely rather than crash the screen.

Today the adapter holds the caller's List<User> and offers one way to change it: addUser appends and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound and nothing animates. There is no way to swap the user shown at a position or to remove one. A fragment that wants the latest message line in an existing chat would have to mutate the list itself and notify the adapter by hand. That is awkward, because the list and the notifications live in the adapter.

I want three operations, all working on the list passed to the constructor, the same as addUser. Appending keeps its name and signature, since one chat fragment calls addUser(user). It announces only the new last index through notifyItemInserted(userList.size() - 1). A new replaceUser(position, user) sets the element and calls notifyItemChanged(position). A new removeUser(position) removes by index and calls notifyItemRemoved(position). Each notification names exactly the row that changed, so the RecyclerView can animate it and leave the other rows bound.

I am working by position rather than by User object. The only position a caller reliably has comes from onRecyclerViewItemSelected, which hands back getAdapterPosition() together with the list. Removing by object would depend on how User defines equality, and I have no reason to rely on that. I also pass the replacement User in whole rather than setting a field. The only accessors used on User here are getProfilePic, getFullName and getMessage, so I do not assume any setter exists.

The edge case that shapes the API is the position itself. The onClick comment already warns that getAdapterPosition is NO_POSITION (-1) when the row was removed before the tap was handled. Once removal exists, that case becomes reachable from our own code. If a caller passes -1 straight to List.remove or List.set, it gets an IndexOutOfBoundsException. So both new methods check the position with a small private isValidPosition helper, position >= 0 && position < userList.size(). On a bad position they return false without touching the list or notifying. On success they return true. I prefer the boolean over throwing because the stale position comes from a normal race, not a programming error. The onClick comment gets a sentence saying that passing that position back is safe.

Some examples. With three users, addUser(u) now gives size 4 and notifyItemInserted(3). Before, the same call gave size 4 and notifyDataSetChanged(), rebinding all four rows. With those four users, removeUser(1) leaves three and notifies removal at 1. removeUser(-1) and replaceUser(4, u) both return false and the list stays at four. replaceUser(0, u) puts u first and rebinds only row 0.

The one difference existing callers will notice is the append animation. The data that addUser produces is the same, and so is the callback behaviour on tap. There is a risk to check. If a fragment edits the shared list directly somewhere, or adds several users to it, and relies on addUser's full refresh to pick those changes up, a single-row notification would leave the RecyclerView out of step. From how the two fragments use the adapter, they probably only construct it, set callbacks and call addUser, but that still has to be checked. The class comment at the top says addUser redraws every row, so it has to be rewritten to describe all three operations. The addUser doc comment needs the same fix.

I am not touching onBindViewHolder, the Picasso call, the unused flag or the click callback itself. The click callback still reports whatever getAdapterPosition returns, including -1, so callers get exactly what they get today.

A test should cover the following, probably against a plain ArrayList with a mocked AdapterDataObserver registered. addUser fires one range insert at the last index. replaceUser fires one change at the given index and the element is swapped. removeUser fires one removal and shrinks the list. Positions -1 and size() return false with no observer calls and no change to the list. The caller's own list reference should reflect every change, since the adapter keeps no copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of chat users, each row with a profile picture, a full name and a
  * message line. A tap on a row goes to an optional callback with the row position and the whole
- * user list. addUser appends to the same list the rows read from and then redraws every row.
+ * user list. addUser appends to the same list the rows read from, replaceUser swaps the user at a
+ * position and removeUser drops one; each notifies only the row it touches.
  */
 package com.calrovan.rasline.adapters;
 
@@ -43,12 +44,41 @@
 
     /**
      * Appends to the list passed to the constructor, so the caller's list grows too; that list
-     * must be modifiable. notifyDataSetChanged then rebinds all rows rather than animating one
-     * insert.
+     * must be modifiable. Only the new last row is announced, so the RecyclerView animates one
+     * insert instead of rebinding every row.
      */
     public void addUser(User user){
         this.userList.add(user);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.userList.size() - 1);
+    }
+
+    /**
+     * Puts user in place of the one at position, in the list passed to the constructor, and
+     * rebinds only that row, for example when a newer message arrives in an existing chat.
+     * Returns false and changes nothing if position is outside the list, which includes
+     * NO_POSITION (-1).
+     */
+    public boolean replaceUser(int position, User user){
+        if(!isValidPosition(position)){
+            return false;
+        }
+        this.userList.set(position, user);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the user at position from the list passed to the constructor and animates the
+     * removal of that row. Returns false and changes nothing if position is outside the list,
+     * which includes NO_POSITION (-1).
+     */
+    public boolean removeUser(int position){
+        if(!isValidPosition(position)){
+            return false;
+        }
+        this.userList.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -73,6 +103,10 @@
         return userList.size();
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < userList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
@@ -89,7 +123,8 @@
         @Override
         public void onClick(View v) {
             // The callback is optional and read when the tap happens; getAdapterPosition is
-            // NO_POSITION (-1) if the row was removed before the tap was handled.
+            // NO_POSITION (-1) if the row was removed before the tap was handled. Passing that
+            // position back to replaceUser or removeUser is safe: both leave the list untouched.
             if(callbacks!=null){
                 callbacks.onRecyclerViewItemSelected(v, getAdapterPosition(), userList);
             }
